A sync currently commits its local bookkeeping before the scheduler has even seen the request. The target table is renamed over the synced table and the tag is written to meta_arpa before the handoff. When the scheduler rejects the request, or nothing usable is sent, the data is already gone from the target table and the tag looks handled. The next run has nothing to retry. A large request that fails also leaves its JSON file behind in the cache directory. Local state should only advance once the scheduler accepts the request. A failed handoff should leave everything ready for a retry.

Today the flow is sync, then postDb, then postGeneratePlm, and postGeneratePlm calls collectTargets first. Inside collectTargets, as soon as the cursor has at least one row, the method does three things in a single transaction. It drops the synced table, renames pdss_target_data_<locale> over it, and inserts the request tag into meta_arpa. Only after collectTargets returns does postGeneratePlm count the names and decide between the inline call, the file call, or skipping. So the rotation and the tag record are committed before the outcome of the handoff is known.

The file already tells me what success looks like. The debug block runs only under "debugMode && result == 0", and its comment says "success to publish". A result of 0 is an accepted request. The -1 paths, and any other value the scheduler returns, are not.

Here is the failing case. The target table holds 3 contacts and 2 apps, and the scheduler returns something other than 0. Under the present lines, the table has already become pdss_target_data_synced_<locale>, and meta_arpa holds the tag with the current time. The five names are no longer in the target table. On the next run, if the change tracker reports nothing new, postDb probably does not rebuild the table. collectTargets then hits a missing table, logs the SQLiteException and returns an empty map. totalDataCnt is 0 and the run skips. The five names are never sent again until something else changes.

A quieter version of the same flaw is a target table whose rows all carry unknown types. The rows are logged and dropped, and the four lists stay empty. totalDataCnt is 0, so nothing is posted. Yet collectTargets has already rotated the table and recorded the tag, as if a generation had been requested.

For large requests, postGeneratePlm writes <millis>_sync_target.json into the cache directory and passes its path on the PendingIntent. The result service probably cleans that file up when the callback arrives. When the scheduler refuses the request, no callback is coming, and nothing in this class removes the file. Each failed large sync leaves one more file behind.

My fix is to split reading from committing. collectTargets becomes read-only: it still buckets names by type and still does the debug logging of the four lists, but it no longer touches the schema or meta_arpa. The transaction moves into a new private method, rotateTargets(long tag). It keeps the same drop, rename, create-if-missing of meta_arpa, and INSERT OR REPLACE of the tag, and it stays inside beginTransaction and endTransaction. It catches SQLiteException, logs the message, and returns false. A true return means the rotation committed.

postGeneratePlm calls rotateTargets only when result is 0. On any other result it logs that the target table is kept for retry, together with the tag. If a cache file was written for this call, it deletes it and logs an error when deletion fails. To reach that file after the branch, I hoist cacheFile to a variable declared before the if chain, starting at null. The large branch then assigns to it instead of declaring it.

The hoisting has one knock-on effect. The debug block declared its own local File cacheFile, which Java rejects once an outer local of the same name is in scope. I rename that inner variable to debugFile; it is used only in the following log line.

I considered keeping the rotation in collectTargets and undoing it after a failure. That would mean renaming the synced table back and deleting the meta_arpa row. But the drop has already destroyed the previous synced table, so an undo cannot restore the state from before the call. I also considered passing a flag into collectTargets. That would still commit before the scheduler answers. Deferring the commit is the only ordering where failure leaves nothing to undo. There is a side benefit: the rename now runs after the try-with-resources has closed the read cursor, not while it is still open on the same table. That is probably friendlier to SQLite's locking.

For accepted requests the outcome is nearly the same as before. Take 3 contacts and 2 apps with a scheduler result of 0. Before, the table was rotated and the tag recorded, then the post went out. Now the post goes out, and right after that call returns, still under the TAG lock, the same rotation and the same tag insert run. The meta_arpa row has the same shape, so nothing reading it needs to change. One thing has to be checked: whether PlmGenResultService reads the synced table or meta_arpa right away. Generation is probably asynchronous, so the callback should land after the rotation, but the order is now post first, then record.

A rotation failure after a successful post is logged as before. Previously such a failure was swallowed by the catch in collectTargets and the post still went out. Now the post has gone out and rotateTargets logs and returns false. The target table then survives for the next run instead of being half-rotated, since the transaction rolls back. Whether the saved sync status lets a retry through after a rejected request depends on how ArpaSyncManager derives status from setRequestedTag. That still has to be checked, though it is no worse than today.

Several comments become false and must be mended. The header paragraph says postGeneratePlm rotates the table before handing names to the scheduler. The createTableSql note says collectTargets uses it. The collectTargets javadoc describes the rename and the "complete if the failure came during the rename" case. The postGeneratePlm javadoc does not mention the commit-on-success rule. The comment in sync says the tag is written to meta_arpa in collectTargets.

For the large example, take 1500 names and a scheduler refusal. Before, the JSON file stays in the cache directory, the table is rotated, and the tag is recorded. After, the file is deleted, the table stays as pdss_target_data_<locale>, and meta_arpa is untouched. In the all-unknown-types case, the table is now kept and no tag is written. That table is probably replaced the next time postDb runs selectSql.

Tests should pin down several things. A scheduler result of 0 leaves only the synced table, and meta_arpa holds the tag. A non-zero result leaves the target table in place, adds no meta_arpa row for that tag, and keeps any earlier synced table. A large request that is refused leaves no <millis>_sync_target.json in the cache directory. An empty or missing target table still produces no rotation and no post.

@@ -3,10 +3,10 @@
  * the saved status and the change tracker whether to run, then calls postDb and postGeneratePlm in
  * that order. postDb runs the change tracker and a chain of alias-table steps, and gives the last
  * step the per-locale target table name. postGeneratePlm reads that table through collectTargets,
- * groups names by type, and rotates the table into the synced table while recording the tag in
- * meta_arpa. It then hands the grouped names to the scheduler, either inline or through a JSON
- * cache file. Every method works on one shared database, and sync and dropAllTables share the TAG
- * monitor.
+ * groups names by type, and hands the grouped names to the scheduler, either inline or through a
+ * JSON cache file. Only when the scheduler accepts the request is the table rotated into the synced
+ * table and the tag recorded in meta_arpa. Every method works on one shared database, and sync and
+ * dropAllTables share the TAG monitor.
  */
 package com.samsung.pds;
 
@@ -68,7 +68,7 @@
     private final String syncedTableName;
     private final boolean debugMode;
     /**
-     * The %s is replaced by a table name; collectTargets uses it to create meta_arpa with columns
+     * The %s is replaced by a table name; rotateTargets uses it to create meta_arpa with columns
      * id, synced_data and timestamp.
      */
     private final String createTableSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER, synced_data TEXT , timestamp INTEGER )";
@@ -100,11 +100,10 @@
 
     /**
      * Reads every row of the target table and buckets names by type; "apps" and "launchable" both
-     * go into the "app" list, and unknown types are logged and dropped. Only when the table has at
-     * least one row does it rename the table over the synced table and record the tag. An empty
-     * table gives an empty map with no keys and no rotation. On an SQLiteException, such as a
-     * missing table, the error is logged and the map is returned as filled so far, which can be
-     * complete if the failure came during the rename.
+     * go into the "app" list, and unknown types are logged and dropped. The table is only read
+     * here and stays in place; rotateTargets moves it over the synced table after the scheduler has
+     * accepted the request. An empty table gives an empty map with no keys. On an SQLiteException,
+     * such as a missing table, the error is logged and the map is returned as filled so far.
      */
     private Map<String, List<String>> collectTargets(long tag) {
         Map<String, List<String>> validInfo = new HashMap<>();
@@ -150,22 +149,6 @@
                 validInfo.put("app", apps);
                 validInfo.put("iot", iot);
                 validInfo.put("macro", macro);
-                // The drop, rename and meta insert commit together; if any statement throws,
-                // endTransaction runs without the success mark and all three are rolled back.
-                database.beginTransaction();
-                try {
-                    database.execSQL("drop table if exists " + syncedTableName);
-                    database.execSQL("alter table " + targetTableName + " rename to " + syncedTableName);
-                    LogHelper.info(TAG, "[PDSS] saveArpaId start");
-                    database.execSQL(String.format(createTableSql, "meta_arpa"));
-                    // Stores the request tag as id, an empty synced_data and the current time.
-                    database.execSQL("INSERT OR REPLACE INTO meta_arpa VALUES (" + tag + ",'',"+ System.currentTimeMillis() +")");
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                LogHelper.info(TAG, "[PDSS] saveArpaId end");
-
                 if (debugMode) {
                     LogHelper.info(TAG, String.valueOf(contact));
                     LogHelper.info(TAG, String.valueOf(apps));
@@ -181,6 +164,32 @@
     }
 
     /**
+     * Renames the target table over the synced table and records the tag in meta_arpa. The drop,
+     * rename and meta insert commit together; if any statement throws, endTransaction runs without
+     * the success mark and all three are rolled back, the error is logged and false is returned,
+     * so the target table stays in place for the next run.
+     */
+    private boolean rotateTargets(long tag) {
+        database.beginTransaction();
+        try {
+            database.execSQL("drop table if exists " + syncedTableName);
+            database.execSQL("alter table " + targetTableName + " rename to " + syncedTableName);
+            LogHelper.info(TAG, "[PDSS] saveArpaId start");
+            database.execSQL(String.format(createTableSql, "meta_arpa"));
+            // Stores the request tag as id, an empty synced_data and the current time.
+            database.execSQL("INSERT OR REPLACE INTO meta_arpa VALUES (" + tag + ",'',"+ System.currentTimeMillis() +")");
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            LogHelper.error(TAG, e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        LogHelper.info(TAG, "[PDSS] saveArpaId end");
+        return true;
+    }
+
+    /**
      * This and the three methods below are the callbacks postDb gives to the alias tables; each
      * passes its list to the scheduler together with its own SyncSource.
      */
@@ -235,7 +244,10 @@
      * Sends the collected targets for this tag to the scheduler along with a PendingIntent aimed
      * at PlmGenResultService. The intent carries the locale tag, the database name and the request
      * time. The result stays -1 when there is nothing to send or the cache file could not be made;
-     * otherwise it is whatever the scheduler returns.
+     * otherwise it is whatever the scheduler returns. Only a result of 0 counts as accepted: then
+     * the target table is rotated and the tag recorded. For any other result both stay as they
+     * were, so the next run can send the same data again, and a cache file written for this call
+     * is deleted.
      */
     private void postGeneratePlm(long tag) {
         LogHelper.info(TAG, "[PDSS]postGeneratePLM START");
@@ -265,6 +277,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             immutableFlag = PendingIntent.FLAG_IMMUTABLE;
         }
+        // Kept outside the branches so a file left by a refused request can be removed below.
+        File cacheFile = null;
         if (totalDataCnt == 0) {
             LogHelper.error(TAG, "No data to generate, skip! " + tag);
             result = -1;
@@ -273,7 +287,7 @@
                     PendingIntent.getService(context, request_code, intent, immutableFlag));
         } else {
             // The file lands in the app cache directory as <current millis>_sync_target.json.
-            File cacheFile = writeTargetsFile(targetInfo, context.getCacheDir() + File.separator + System.currentTimeMillis() + "_sync_target.json");
+            cacheFile = writeTargetsFile(targetInfo, context.getCacheDir() + File.separator + System.currentTimeMillis() + "_sync_target.json");
             if (cacheFile != null && cacheFile.exists()) {
                 // The path rides on the intent so the result service receives it with the
                 // callback.
@@ -286,6 +300,16 @@
         }
 
         LogHelper.info(TAG, "result :: " + result + ", debugging :: " + debugMode);
+        // Local state only advances once the scheduler has accepted the request.
+        if (result == 0) {
+            rotateTargets(tag);
+        } else {
+            LogHelper.error(TAG, "Not accepted, keep " + targetTableName + " for retry " + tag);
+            // No callback will come for a refused request, so nobody else removes this file.
+            if (cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+                LogHelper.error(TAG, "cache file not deleted " + cacheFile);
+            }
+        }
         /* update file only when debug mode and success to publish */
         if (debugMode && result == 0) {
             File dir_path = new File(context.getExternalCacheDir() + File.separator + "pdss");
@@ -293,8 +317,8 @@
                 FileUtil.deleteRecursively(dir_path);
             }
             if (dir_path.mkdir()) {
-                File cacheFile = writeTargetsFile(targetInfo, dir_path + File.separator + System.currentTimeMillis() + "_sync_target.json");
-                LogHelper.info(TAG, "debug pdss file created :: " + cacheFile);
+                File debugFile = writeTargetsFile(targetInfo, dir_path + File.separator + System.currentTimeMillis() + "_sync_target.json");
+                LogHelper.info(TAG, "debug pdss file created :: " + debugFile);
             }
         }
         LogHelper.info(TAG, "[PDSS]postGeneratePLM END " + result + ", " + totalDataCnt);
@@ -397,8 +421,8 @@
                 LogHelper.info(TAG, "[PDSS] No Changes");
             } else {
                 LogHelper.info(TAG, "[PDSS]SYNC START");
-                // The same tag is recorded here, written to meta_arpa in collectTargets, and sent
-                // to the scheduler.
+                // The same tag is recorded here and sent to the scheduler; rotateTargets writes it
+                // to meta_arpa only once the scheduler has accepted the request.
                 syncState.setRequestedTag(requestTag);
                 postDb();
                 postGeneratePlm(requestTag);
